When the app opens with a splash screen that hands over after a timer, the capture never gets past the splash. The runner only runs work that is already due on the main looper. Work posted with a delay never runs, so the splash is still open when the picture is taken, and it is reported as the top activity. The runner should let the app's clock move forward far enough for such timed hand-overs to happen. The wait must have a bound the user can change, including turning it off. The output should also show the chain of activities passed through and how much time was let run.

Today `start()` resolves the launcher activity, runs it through `setup()`, and calls `shadowOf(Looper.getMainLooper()).idle()` once. The loop that follows a hand-over only continues while `top.isFinishing()` is true and a started intent is waiting. `idle()` runs what is due at the current clock time and does not move the clock. So a splash that posts a runnable with a delay, which is the usual way such screens wait before they start the main activity and finish, is left with that runnable queued. `isFinishing()` is still false, the loop ends at once, and the splash's decor is what gets drawn and named as "On top". The header comment promises that "posted work runs", which is only half true.

Take a splash whose `onCreate` posts a 2000 ms runnable that starts `MainActivity` and calls `finish()`. With the present lines the clock stays put, the runnable never fires, and the output names the splash. What I want is for the clock to reach 2000 ms. The runnable then runs, the splash is finishing with a started intent, and the loop builds `MainActivity`, which becomes the top.

The simplest fix the code suggests is to swap `idle()` for something that drains everything, such as running to the end of all scheduled tasks. I don't want that. An activity with a repeating animation or ticker keeps scheduling work, so "the end of all tasks" is either unbounded or depends on library behaviour I'd rather not rely on. It would also run every far-future timer, not just the hand-over. So instead I move the clock forward in fixed steps of 100 ms with `ShadowLooper.idleFor(Duration)`. After each step I check `isFinishing()`, and I stop as soon as the activity finishes or a total bound is used up. Checking between steps means the hand-over is followed soon after it happens. Only work in the splash's queue that falls due within the same 100 ms step can run first.

I put this in one private static helper, `settle(Activity)`. It calls `idle()` first, as today, then steps while the activity is not finishing and the waited time is below the bound. The last step is cut short with `Math.min` so the bound is never overshot. It returns the time it ran forward. Both call sites use it: the launcher activity right after `setup()`, and each activity built inside the hand-over loop. That way a chain of timed screens, say a splash followed by a timed intro, is followed all the way. The helper needs `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, so both imports come in.

The bound comes from a system property, `start.waitMs`, read with `Long.getLong` and defaulting to 5000 ms. Users pass it on the Maven command line next to `-Dtest=StartApp`. It is the one new name they have to know, so the class javadoc's Run line mentions it. Setting it to 0 makes `settle` do exactly what the old code did: one `idle()` and nothing more, because `0 < 0` is false. A negative value behaves the same way.

There is a cost I accept openly. The activity that stays open, the real top, also has the clock run the full bound, since it never finishes. With the default that is 5000 ms of simulated time on the main screen. If that screen shows something on its own timer within that span, the capture now includes it. That is arguably closer to what a user sees a few seconds after launch, and anyone who wants the instant view can pass 0. The time is simulated, so the real cost is at most 50 looper steps per activity.

For the example above with the default bound, the splash settles after 20 steps, 2000 ms. `MainActivity` is built and settles for the full 5000 ms. The run prints "Started: …Splash -> …MainActivity (clock run 7000 ms)" before the unchanged "On top: …MainActivity, saved target/start.png" line. With `-Dstart.waitMs=0` the same app prints the splash alone and "clock run 0 ms", which matches today's result. An app whose launcher activity is the main screen prints a one-element chain.

Comments that the change would make false need mending. The file header should say that delayed work runs within a bound. The loop comment's claim that an open activity ends the loop "at once" now holds only after the wait. The existing "On top" line, the PNG path and the dialog drawing stay as they are. The chain is built by appending each class name as `top` is replaced, starting from `cls.getName()`.

A check of this would use a small splash that finishes after a posted delay. It should assert that with the default bound the top is the started activity and the chain has two entries. With the property at 0 the top should stay the splash. A third case is a delay longer than the bound, which should also leave the splash on top. That confirms the bound really limits how far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, runs it through create, start,
- * resume and visible with setup(), and drains the main looper so that posted work runs. While the
+ * resume and visible with setup(), and drains the main looper so that posted work runs. Work posted
+ * with a delay, as from a splash timer, runs too: the looper clock is moved forward in steps until
+ * the activity finishes or the bound set by -Dstart.waitMs (5000 by default) is used up. While the
  * current activity is finishing and has started another, as a splash screen does when it hands
  * over, the started one is built the same way and becomes the top. The top decor view is then
  * drawn into a bitmap of its own size, with any showing dialog centred over it.
@@ -24,18 +26,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app as its launcher does, saves what shows to target/start.png and prints
- * the activity on top. Run: mvn -B test -Dtest=StartApp
+ * the activity on top. Run: mvn -B test -Dtest=StartApp, adding -Dstart.waitMs=N to change how far
+ * the clock may run for each activity (0 runs only what is already due).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the clock may be run forward for each activity, in milliseconds. */
+    private static final long WAIT_MS = Long.getLong("start.waitMs", 5000L);
+    /** Step by which the clock is run forward between checks for a hand-over. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Runs what is due on the main looper, then moves its clock forward in steps until the activity
+     * is finishing or WAIT_MS is used up, so that a hand-over posted with a delay takes place.
+     * Returns how far the clock was moved.
+     */
+    private static long settle(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long waited = 0;
+        while (!activity.isFinishing() && waited < WAIT_MS) {
+            long step = Math.min(STEP_MS, WAIT_MS - waited);
+            looper.idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited;
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,14 +73,16 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        long waited = settle(activity);
         Activity top = activity;
         Intent next;
+        StringBuilder chain = new StringBuilder(cls.getName());
         // getNextStartedActivity consumes the intent, so each pass follows one start; an activity
-        // that stays open ends the loop at once.
+        // that stays open through its wait ends the loop.
         while (top.isFinishing() && (next = shadowOf(top).getNextStartedActivity()) != null) {
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            waited += settle(top);
+            chain.append(" -> ").append(top.getClass().getName());
         }
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +99,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Started: " + chain + " (clock run " + waited + " ms)");
         System.out.println("On top: " + top.getClass().getName() + ", saved target/start.png");
     }
 }
